The pager tests only half cover the pager's navigation. The forward button and leftward swipes are checked, including the stop at the last step. Nothing checks the other end: a back click or a rightward drag at the first step. Nothing checks that a run of swipes walks back down the steps. The visible-window test checks only one leftward swipe, and the side buttons are never tried inside a window. Only one listener is ever registered. The tests should pin down navigation in both directions, at both edges, inside a window, and for every registered listener.

The tests build a pager with three steps and record every step index reported through pageSelectedListeners into selected. Most navigation checks live in swipeAndButtonsSelectSteps. It swipes left once, then clicks child 2 twice and child 0 once, and expects the record 1, 2, 1 with shownStepIndex ending at 1. That one test covers the forward stop at the last step. Nothing covers the matching stop at the first step. A back click or a rightward drag while step 0 is shown is never tried, so a pager that wrapped around or reported a negative index there would still pass.

The same gap shows up in the window test. visibleWindowMapsPagesToSteps sets visibleSteps to steps 1 and 2, firstVisibleIndex to 1 and currentStepIndex to 1. It runs a DeferredUpdateRunnable, swipes left once and expects 2. That shows the offset of one going forward. It does not show the offset applied going back, where page 0 must map to step 1. It also does not show that the window's first page is a hard stop. Page 0 holds the current step, so it must not be treated like the snap-back case in pageBeforeCurrentStepSnapsBack, yet nothing lies before it either. The buttons are never tried inside a window at all.

Only one listener is ever added to pageSelectedListeners. If the pager notified just the first entry, or stopped after it, every present test would still pass. A card shown alongside other UI will rarely have a single observer, so fan-out to every listener is worth pinning.

I keep swipeAndButtonsSelectSteps and its expectations exactly as they are and add cases beside it. Loosening or folding away any present check is not on the table. What I do change there is how the buttons are reached. The test stores pager.getChildAt(2) in a local, next, and calls next.performClick() twice, and calls pager.getChildAt(0).performClick() inline, with a comment explaining which child is which. More tests now click the buttons, so I move those calls into two small helpers next to swipe, clickNext and clickBack. The explanation becomes their Javadoc. The inline comment in the test would then restate the helpers, so I drop it and keep the comment that explains why only one 2 is recorded.

The window setup needs the same treatment, because a second window test needs it. The four lines that narrow the adapter and run the DeferredUpdateRunnable with 1 move into a helper, showWindowFromStepOne. Its Javadoc states the mapping: page 0 is step 1, page 1 is step 2. The existing test then calls the helper instead of setting the fields itself. The values it sets, and the runnable call, stay exactly as they stand today.

The first new case walks the whole range by swiping. It swipes left twice from step 0 and expects 1, 2 and a shownStepIndex of 2. A third leftward swipe must leave the record at 1, 2 with the ViewPager still on item 2. Two rightward swipes must then append 1 and 0 and leave shownStepIndex at 0. Page 0 is not before the current step here, because setUp never sets currentStepIndex. So the drag back to it should be reported, not snapped back. The existing snap-back test sets currentStepIndex to 1 before it drags, which is why it behaves differently.

The second new case holds the lower edge. Right after setUp it swipes right and clicks back. The record must stay empty, the ViewPager must stay on item 0, and shownStepIndex must remain 0. This mirrors the forward stop already in swipeAndButtonsSelectSteps, so both ends of the step list are now held by a test.

For the listeners I register a second list through the same method-reference form setUp uses, second::add. I then swipe left and click forward. selected must read 1, 2, and second must equal selected. Comparing the two lists, rather than only checking second's length, also catches a pager that sends different indices to different listeners.

The window test gains two more swipes after its existing assertion. Under the present lines it ends after swipe(-100f) with the record at 2. Under the new lines a rightward swipe follows and must append 1: page 0 plus firstVisibleIndex 1. Another rightward swipe must leave the record at 2, 1 with the ViewPager on item 0. The first check proves the offset works backward. The second proves the window's first page, which is the current step, stops the drag without reporting anything.

A separate window case drives the buttons. After showWindowFromStepOne, two forward clicks and one back click must give 2, 1, with shownStepIndex ending at 1. The second forward click lands at the window's last page and should report nothing, just as the second forward click does over the full list. So the expected shape matches swipeAndButtonsSelectSteps, shifted by the offset.

I leave deferredUpdateRebindsTheShownPage and the transformer test alone. Their assertions cover single bound instances and exact pixel offsets. Anything I could add there would have to assume transformer results the file does not establish.

The class comment at the top lists four things the tests check. With these cases it would undercount and misdescribe them. I rewrite that sentence to cover both directions, both edges, every listener and the two-way window mapping. The setUp description and the closing remark about TurnCardPageTransformer stay as they are.

The new expectations rest on how the ViewPager's fake drag behaves at the edges. An end drag past the last or first item settles on the item it started from. A settle that does not change the item should not produce a selection. That is already what the forward stop in swipeAndButtonsSelectSteps relies on for clicks. The swipe variant probably behaves the same way, since both settle on an unchanged item.

One more point to watch is shownStepIndex after a swipe. The present tests only read it after button clicks. The new swipe cases assume it follows the reported index for drags too. That is the behaviour the field's name implies, and it is exactly what these cases should pin down.

@@ -1,11 +1,12 @@
 /*
  * Drives TurnCardTripPagerContainerLayout with three steps and records every step index it reports
  * through pageSelectedListeners. setUp hands the steps to the adapter and runs a
- * DeferredUpdateRunnable at once, so the pages exist before any test drags. The tests check four
- * things: swipes and the side buttons select neighbouring steps, a page before the current step
- * snaps back without reporting, a visible window offsets page positions into step indices, and a
- * deferred update rebinds the shown page. The last test exercises TurnCardPageTransformer's
- * offsets and alpha on its own.
+ * DeferredUpdateRunnable at once, so the pages exist before any test drags. The tests check that
+ * swipes and the side buttons select neighbouring steps in both directions and stop at the first
+ * and last steps, that every registered listener hears each selection, that a page before the
+ * current step snaps back without reporting, that a visible window offsets page positions into
+ * step indices both ways, and that a deferred update rebinds the shown page. The last test
+ * exercises TurnCardPageTransformer's offsets and alpha on its own.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -57,19 +58,70 @@
         pager.viewPager.endFakeDrag();
     }
 
+    /**
+     * Clicks the container's child 2, which acts as the forward button.
+     */
+    private void clickNext() {
+        pager.getChildAt(2).performClick();
+    }
+
+    /**
+     * Clicks the container's child 0, which acts as the back button.
+     */
+    private void clickBack() {
+        pager.getChildAt(0).performClick();
+    }
+
+    /**
+     * Narrows the adapter to a window of steps 1 and 2 starting at index 1, with step 1 current, so
+     * page 0 is step 1 and page 1 is step 2.
+     */
+    private void showWindowFromStepOne() {
+        pager.adapter.visibleSteps = steps.subList(1, 3);
+        pager.adapter.firstVisibleIndex = 1;
+        pager.adapter.currentStepIndex = 1;
+        new DeferredUpdateRunnable(pager.adapter, 1).run();
+    }
+
     @Test
     public void swipeAndButtonsSelectSteps() {
         swipe(-100f);
         assertEquals(List.of(1), selected);
-        // The container's child 2 is clicked as the forward button and child 0 as the back button.
-        View next = pager.getChildAt(2);
-        next.performClick();
-        next.performClick();
-        pager.getChildAt(0).performClick();
+        clickNext();
+        clickNext();
+        clickBack();
         // Only one 2 is recorded for the two forward clicks. At the last of the three steps, the
         // second click reports nothing, and the back click then reports 1.
         assertEquals(List.of(1, 2, 1), selected);
         assertEquals(1, pager.shownStepIndex);
+    }
+
+    @Test
+    public void swipesWalkBothWaysAndStopAtTheLastStep() {
+        swipe(-100f);
+        swipe(-100f);
+        assertEquals(List.of(1, 2), selected);
+        assertEquals(2, pager.shownStepIndex);
+        // Page 2 is the last of the three steps, so a further leftward swipe has nowhere to go and
+        // reports nothing.
+        swipe(-100f);
+        assertEquals(List.of(1, 2), selected);
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        swipe(100f);
+        swipe(100f);
+        assertEquals(List.of(1, 2, 1, 0), selected);
+        assertEquals(0, pager.shownStepIndex);
+    }
+
+    @Test
+    public void firstStepIgnoresBackwardMoves() {
+        // Step 0 is shown after setUp, so neither a rightward swipe nor the back button has a step
+        // to select.
+        swipe(100f);
+        clickBack();
+        assertEquals(List.of(), selected);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(0, pager.shownStepIndex);
     }
 
     @Test
@@ -84,15 +136,42 @@
     }
 
     @Test
+    public void everyListenerHearsEachSelection() {
+        List<Integer> second = new ArrayList<>();
+        pager.pageSelectedListeners.add(second::add);
+        swipe(-100f);
+        clickNext();
+        assertEquals(List.of(1, 2), selected);
+        assertEquals(selected, second);
+    }
+
+    @Test
     public void visibleWindowMapsPagesToSteps() {
         // The window shows steps 1 and 2 starting at index 1, so page 0 is step 1. The leftward
         // swipe to page 1 must report 1 + 1 = 2.
-        pager.adapter.visibleSteps = steps.subList(1, 3);
-        pager.adapter.firstVisibleIndex = 1;
-        pager.adapter.currentStepIndex = 1;
-        new DeferredUpdateRunnable(pager.adapter, 1).run();
+        showWindowFromStepOne();
         swipe(-100f);
         assertEquals(List.of(2), selected);
+        // Page 0 holds step 1, the current step, so the drag back to it is allowed and reports
+        // 1 + 0 = 1.
+        swipe(100f);
+        assertEquals(List.of(2, 1), selected);
+        // Nothing lies before page 0 of the window, so a further rightward drag reports nothing.
+        swipe(100f);
+        assertEquals(List.of(2, 1), selected);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void visibleWindowMapsButtonsToSteps() {
+        showWindowFromStepOne();
+        // The second forward click lands on the window's last page and reports nothing, as it does
+        // over the full list.
+        clickNext();
+        clickNext();
+        clickBack();
+        assertEquals(List.of(2, 1), selected);
+        assertEquals(1, pager.shownStepIndex);
     }
 
     @Test
